The drawer's cursor helpers are inconsistent about where they are safe to call. Only the row id, account id and mailbox type readers cope with a cursor that is not on a row. The row-type checks, the name and address readers, the combined-account check and the message count all fail in that case, and they also fail when a column is missing. A combined-view row on a plain cursor fails outright when its count is read. Every reader and predicate should behave the same way: off a row or without the column, each should give a harmless value rather than fail. A combined-view count should still work when the cursor carries no extras.

This utility reads single named columns of whatever row a cursor is on, and the drawer's predicates are built on top of two of those readers. Today only three readers look at the cursor position first: getRowId, getAccountId and getMailboxType. Each checks isBeforeFirst and isAfterLast and returns -1 when the cursor is off a row. getRowType, getDisplayName, getEmailAddress, isCombinedAccount and the messageCount branch of getMessageCount call getColumnIndex and read straight away. The header comment admits this split, and the comment above isAccountRow warns that every row-type check needs the cursor on a valid row.

That split is the real weakness. The mailbox-type predicates quietly return false off a row, but the row-type predicates beside them do not. isAccountRow, isRowType1Or8, isSystemFolderRow and the rest all go through getRowType, which reads position -1 on a fresh cursor. Cursor implementations probably reject that with an out-of-bounds exception. A caller can only tell which helpers are safe by reading their bodies.

There is a second, quieter hazard: getColumnIndex returns -1 for a column the cursor does not carry. Every reader passes that index on unchecked, so a cursor without a messageCount or emailAddress column fails at the read rather than giving a neutral value.

The third problem is the combined view. When isCombinedAccount is true, getMessageCount casts the cursor to NavigationDrawerAdapter.CursorWithExtras without checking its type. The comment on isCombinedAccount even warns that a match requires that cursor type. A combined-view row on any other cursor, such as one built for a test or a future loader, ends in a ClassCastException even though a messageCount column may be sitting right there.

I want one rule for the whole class. Off a row, or without the column, numeric readers return -1, the message count returns 0 and string readers return null. Every predicate is then false. I do this with a small private layer at the foot of the reader block. isOnRow holds the position check that three methods currently spell out inline, in two different operand orders. readableColumn returns the column index only when the cursor is on a row, and -1 otherwise. readLong, readInt and readString read through that index or hand back a fallback. Every public reader becomes a one-line call into this layer, so the position and column rules cannot drift apart again.

Another option is to copy the existing ternary guard into each unguarded method. That would fix the position case but not the missing-column case, and it would add five more copies of the same condition. The shared helper is less code overall and puts the two checks in one place. A second option is to wrap reads in a catch for the out-of-bounds exception. That would hide genuine cursor errors and depend on which exception a particular cursor throws, so I prefer to check before reading.

I also give the column names and the repeated -1 sentinel private constants. The same literals, such as "accountId", now appear in a reader plus the combined-account check, so they belong in one place. The mailbox types the predicates test, 0, 3, 4 and 6, get private names as well, so isDraftsMailbox and its siblings read as what they mean. The row types have no names in this class beyond what the predicate method names say, so I leave those numbers as they are rather than invent meanings for them. All new members are private, so no public name changes.

isCombinedAccount needs more than a call to getAccountId. If I compared getAccountId's -1 fallback with Account.ACCOUNT_ID_COMBINED_VIEW, the answer off a row would hinge on that constant's value, which I have not checked. Instead I take the index from readableColumn and compare only when it is non-negative. A cursor off a row, or one without an accountId column, is never treated as the combined view.

getMessageCount uses the extras only when the row is the combined view and the cursor really is a CursorWithExtras. In every other case it reads messageCount through readInt with a fallback of 0. Zero is the right neutral value here: hasMessagesInInbox and the adapter's count check both test for a count greater than zero, so a missing count simply means no badge. hasMessagesInInbox keeps its order, with the row-type check first.

Take a fresh cursor before moveToFirst. Today isAccountRow calls getRowType, which calls getLong at position -1 and throws. Under the new lines getRowType returns -1, and isAccountRow compares -1 with 0 and returns false. The same happens for isPendingAccountRow against 11 and for every other row-type predicate, because none compares against -1. getDisplayName returns null on that cursor instead of throwing, and getMessageCount returns 0.

Now take a row whose accountId equals the combined-view id, whose rowType is 1 and whose messageCount column holds 5, on a plain cursor that is not a CursorWithExtras. Today hasMessagesInInbox passes the row-type check, casts, and throws ClassCastException. Under the new lines the instanceof test fails, readInt reads 5, and hasMessagesInInbox returns true. On a real CursorWithExtras the result is whatever its getMessageCount reports, exactly as before.

For callers on a valid row that carry the columns, nothing changes. The adapter calls isAccountRow, isPendingAccountRow and the drafts and outbox predicates after isValidPosition. MailboxViewHolder's test that rowId is greater than -1 still works because getRowId keeps its -1. The getRowType(...) == 8L comparison in the adapter gets the same value on a valid row. The only differences a caller can see are off-row or missing-column calls: they now return -1, 0, null or false instead of throwing, and a combined-view count on a plain cursor returns the column value. I rewrite the header comment and the comments above the mailbox predicates, isAccountRow, isCombinedAccount, the readers and getMessageCount to say this, since each now describes behaviour that no longer holds.

An empty cursor needs a word. Its position is -1 and isBeforeFirst reports true, so isOnRow is false and every reader falls back. A NULL cell is a different case: the value is read as the cursor reports it, exactly as today. I deliberately leave that behaviour alone.

Tests should build MatrixCursor instances. They should check that every predicate is false and every reader returns its fallback before moveToFirst and after moving past the last row. They should check that a row without messageCount gives a count of 0. They should check that a combined-view row on a MatrixCursor returns its column count instead of throwing. They should also check that a CursorWithExtras still supplies the combined count from its extras. Finally, a normal account row and a drafts row should still satisfy isAccountRow and isDraftsMailbox.

@@ -1,9 +1,11 @@
 /*
  * Supplies drawer strings and reads fields of the row a cursor currently points at, each helper
  * reading one named column. The rowType and type predicates all build on getRowType and
- * getMailboxType. getRowId, getAccountId and getMailboxType return -1 when the cursor is before
- * the first or after the last row, while the other readers assume a valid position.
- * getMessageCount chooses between a column read and the combined view's cursor extras.
+ * getMailboxType. Every reader goes through the same position and column checks: when the cursor
+ * is before the first or after the last row, or the column is absent from the cursor, the numeric
+ * readers return -1 (0 for getMessageCount) and the string readers return null, so every predicate
+ * is false there. getMessageCount chooses between a column read and the combined view's cursor
+ * extras, falling back to the column when the cursor carries no extras.
  */
 package com.velnenor.email.utils;
 
@@ -19,6 +21,22 @@
  * Util methods used by the NavigationDrawer and its children
  */
 public class NavigationDrawerUtil {
+    /** Value the numeric readers return when there is no row or no column to read. */
+    private static final int NO_VALUE = -1;
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ACCOUNT_ID = "accountId";
+    private static final String COLUMN_DISPLAY_NAME = "displayName";
+    private static final String COLUMN_EMAIL_ADDRESS = "emailAddress";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_ROW_TYPE = "rowType";
+    private static final String COLUMN_MESSAGE_COUNT = "messageCount";
+
+    private static final int MAILBOX_TYPE_INBOX = 0;
+    private static final int MAILBOX_TYPE_DRAFTS = 3;
+    private static final int MAILBOX_TYPE_OUTBOX = 4;
+    private static final int MAILBOX_TYPE_TRASH = 6;
+
     /**
      * Gets the account push hint text
      */
@@ -50,28 +68,28 @@
     }
     
     /**
-     * Because getMailboxType yields -1 off a row, this and the other mailbox-type checks return
-     * false there rather than reading the column.
+     * Because getMailboxType yields -1 off a row or without a type column, this and the other
+     * mailbox-type checks return false there rather than reading the column.
      */
     public static boolean isDraftsMailbox(Cursor cursor) {
-        return getMailboxType(cursor) == 3;
+        return getMailboxType(cursor) == MAILBOX_TYPE_DRAFTS;
     }
     
     public static boolean isOutboxMailbox(Cursor cursor) {
-        return getMailboxType(cursor) == 4;
+        return getMailboxType(cursor) == MAILBOX_TYPE_OUTBOX;
     }
     
     public static boolean isInboxMailbox(Cursor cursor) {
-        return getMailboxType(cursor) == 0;
+        return getMailboxType(cursor) == MAILBOX_TYPE_INBOX;
     }
     
     public static boolean isTrashMailbox(Cursor cursor) {
-        return getMailboxType(cursor) == 6;
-    }
-
-    /**
-     * getRowType has no position guard, so this and every row-type check below need the cursor on
-     * a valid row.
+        return getMailboxType(cursor) == MAILBOX_TYPE_TRASH;
+    }
+
+    /**
+     * getRowType yields -1 off a row or without a rowType column, so this and every row-type check
+     * below return false there rather than reading the column.
      */
     public static boolean isAccountRow(Cursor cursor) {
         return getRowType(cursor) == 0L;
@@ -115,10 +133,11 @@
     }
     
     public static boolean isCombinedAccount(Cursor cursor) {
-        // Compares against the combined view's account id. When it matches, getMessageCount
-        // requires the cursor to be a CursorWithExtras.
-        return cursor.getLong(cursor.getColumnIndex("accountId"))
-                == Account.ACCOUNT_ID_COMBINED_VIEW;
+        // Compares against the combined view's account id. Off a row, or without an accountId
+        // column, the row belongs to no account and this is false. When it matches,
+        // getMessageCount uses the cursor's extras if the cursor is a CursorWithExtras.
+        int index = readableColumn(cursor, COLUMN_ACCOUNT_ID);
+        return index >= 0 && cursor.getLong(index) == Account.ACCOUNT_ID_COMBINED_VIEW;
     }
     
     public static boolean isRowType5(Cursor cursor) {
@@ -139,56 +158,90 @@
     
     /**
      * Returns -1 when the cursor sits before the first row or after the last, e.g. on a fresh
-     * cursor before moveToFirst.
+     * cursor before moveToFirst, or when the cursor has no _id column.
      */
     public static long getRowId(Cursor cursor) {
-        return !cursor.isAfterLast() && !cursor.isBeforeFirst() ? cursor.getLong(cursor
-                .getColumnIndex("_id")) : -1;
+        return readLong(cursor, COLUMN_ID, NO_VALUE);
     }
 
     public static long getAccountId(Cursor cursor) {
-        return !cursor.isBeforeFirst() && !cursor.isAfterLast() ? cursor.getLong(cursor
-                .getColumnIndex("accountId")) : -1;
-    }
-
-    /**
-     * With no position guard, the cursor must be on a row that has a displayName column.
+        return readLong(cursor, COLUMN_ACCOUNT_ID, NO_VALUE);
+    }
+
+    /**
+     * Returns null off a row or when the cursor has no displayName column.
      */
     public static String getDisplayName(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("displayName"));
-    }
-    
+        return readString(cursor, COLUMN_DISPLAY_NAME);
+    }
+    
+    /**
+     * Returns null off a row or when the cursor has no emailAddress column.
+     */
     public static String getEmailAddress(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("emailAddress"));
-    }
-    
-    /**
-     * The -1 returned off a row matches none of the values the type predicates compare against (0,
-     * 3, 4, 6).
+        return readString(cursor, COLUMN_EMAIL_ADDRESS);
+    }
+    
+    /**
+     * The -1 returned off a row or without a type column matches none of the mailbox types the
+     * predicates compare against.
      */
     public static int getMailboxType(Cursor cursor) {
-        return !cursor.isAfterLast() && !cursor.isBeforeFirst() ? cursor.getInt(cursor
-                .getColumnIndex("type")) : -1;
-    }
-    
+        return readInt(cursor, COLUMN_TYPE, NO_VALUE);
+    }
+    
+    /**
+     * Returns -1 off a row or without a rowType column; no row-type check compares against it.
+     */
     public static long getRowType(Cursor cursor) {
-        return cursor.getLong(cursor.getColumnIndex("rowType"));
-    }
-    
-    /**
-     * For the combined view, the cursor is cast to CursorWithExtras and its own count is used,
-     * otherwise the messageCount column is read; a combined-view row on any other cursor type
-     * fails the cast.
+        return readLong(cursor, COLUMN_ROW_TYPE, NO_VALUE);
+    }
+
+    /**
+     * Whether the cursor sits on a row, that is neither before the first nor after the last one.
+     */
+    private static boolean isOnRow(Cursor cursor) {
+        return !cursor.isBeforeFirst() && !cursor.isAfterLast();
+    }
+
+    /**
+     * Index of the named column, or -1 when the cursor is off a row or has no such column.
+     */
+    private static int readableColumn(Cursor cursor, String column) {
+        return isOnRow(cursor) ? cursor.getColumnIndex(column) : -1;
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = readableColumn(cursor, column);
+        return index >= 0 ? cursor.getLong(index) : fallback;
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = readableColumn(cursor, column);
+        return index >= 0 ? cursor.getInt(index) : fallback;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = readableColumn(cursor, column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+    
+    /**
+     * For the combined view on a CursorWithExtras, the cursor's own count is used; otherwise,
+     * including a combined-view row on any other cursor type, the messageCount column is read.
+     * Off a row or without that column the count is 0.
      */
     public static int getMessageCount(Cursor cursor) {
-        return isCombinedAccount(cursor)
-                ? ((NavigationDrawerAdapter.CursorWithExtras) cursor).getMessageCount() : cursor
-                .getInt(cursor.getColumnIndex("messageCount"));
-    }
-    
-    /**
-     * The row-type check runs first, so the count, and the cast it may involve, is reached only
-     * for row types 1 or 8.
+        if (isCombinedAccount(cursor)
+                && cursor instanceof NavigationDrawerAdapter.CursorWithExtras) {
+            return ((NavigationDrawerAdapter.CursorWithExtras) cursor).getMessageCount();
+        }
+        return readInt(cursor, COLUMN_MESSAGE_COUNT, 0);
+    }
+    
+    /**
+     * The row-type check runs first, so the count is reached only for row types 1 or 8; off a
+     * row the row type is -1 and this is false.
      */
     public static boolean hasMessagesInInbox(Cursor cursor) {
         return isRowType1Or8(cursor) && getMessageCount(cursor) > 0;
